Building a second mail progress receiver silently changes the key of every receiver that already exists. The earlier one stops reacting to its own mail and starts reacting to the newer one's, so progress and results can land in the wrong place. Each receiver should keep following the key it was built with, whatever others are built later. Setting the key through setMessage_notifyKey, or by a finish broadcast that carries one, must still switch all existing receivers. A receiver whose key is null should ignore progress and result broadcasts instead of crashing.

The key that decides which mail broadcasts a receiver accepts is one static String, message_notifyKey, and the constructor writes straight into it. The constructor argument looks like a property of the new object, but it is really a write to state shared by the whole class. The comparison in onReceive then reads that same static field, so every live receiver follows whichever key was written last.

Take two receivers, A built with "mail-1" and then B built with "mail-2". After the second constructor the static field holds "mail-2". A progress broadcast whose notifyKey is "mail-1" reaches A, the comparison against "mail-2" fails, and A returns early. A broadcast for "mail-2" passes the check in both, so A handles B's mail as if it were its own. No error appears; the information just goes to the wrong receiver.

The static field is not simply a mistake, though. setMessage_notifyKey is a public static method, so its callers have no particular instance in hand and can only mean all receivers. The finish broadcast also writes the static field, so a single delivery retargets every instance. The header comment describes all three writers as class-wide. I want to take the constructor out of that group and leave the other two as they are.

The obvious move is to turn the field into an instance field and nothing more. That breaks the static setter, which would have no object to write to, and it would narrow a finish broadcast to the receivers that actually get it. Keeping a static list of live receivers would let the setter reach them all, but then the class has to hold references to receivers, weakly or with some explicit release, which is a lot of machinery for one string.

What I prefer is for each receiver to remember its own key together with how many class-wide replacements had happened when it was built. The setter stores the shared key and increments the count. When a broadcast arrives, the receiver compares the current count with the one it remembered: if they are equal, nobody has replaced the key since it was built and its own key applies; otherwise the shared key applies. Comparing the shared string with an earlier value would not be enough, because setting the same text twice is still a replacement that has to override receivers built in between.

With that in place the first example comes out right. A and B both remember a count of 0, and building B touches nothing A reads. The "mail-1" broadcast passes only in A and the "mail-2" broadcast only in B. If setMessage_notifyKey("mail-3") is then called, the count becomes 1, both receivers see that it differs from their 0, and both follow "mail-3". A receiver C built afterwards with "mail-4" remembers 1 and follows "mail-4", while A and B stay on "mail-3". Today, building C would have moved them as well.

The finish branch should go through the setter instead of assigning the field itself, otherwise it would change the shared key without counting the replacement and receivers still on their own key would not notice. Several registered receivers may each handle the same finish broadcast, so the count can rise more than once for a single event. That is harmless, since only a difference from the remembered count matters and the shared key is the same each time. A finish broadcast without the message_notifyKey extra still changes nothing.

Null keys need some care. Today the comparison calls equals on the stored key, so a null key throws a NullPointerException as soon as a broadcast gets that far. A receiver built with null could still be rescued by another one being built with a real key, because that write was shared. Once keys are separate, that accidental rescue disappears and such a receiver would crash where it used to get by. So I turn the comparison round: a broadcast without a notifyKey is dropped first, and a receiver with a null key matches nothing until a class-wide replacement gives it one.

There is one visible difference to check in callers: code that builds a new receiver purely to retarget an older one would lose that effect. It would be a strange use, given that setMessage_notifyKey exists for exactly that, so I think it is unlikely. As for threads, the static field is unsynchronised today and these receivers probably run on the main thread, so I keep to the same assumption and add no locking.

A test should build two receivers with different keys, deliver a progress broadcast for each and assert that each reacts only to its own. It should then call the static setter and check that both follow the new key, build a third and check that it follows its own, and repeat the switch with a finish broadcast handled by only one of them. A last case builds a receiver with null, sends it a progress broadcast, and expects neither an exception nor a callback. Because the count is static and survives between tests, assertions should rest on which receiver reacts, never on the count itself.

@@ -1,8 +1,10 @@
 /*
- * Listens for mail-sending broadcasts and passes those whose notifyKey extra matches a stored key
- * to empty hook methods that subclasses override. The key is a static field, so the constructor,
- * setMessage_notifyKey and a finish broadcast each replace it for every instance at once. Register
- * the receiver with the filter from getIntentFilter so that all three handled actions arrive.
+ * Listens for mail-sending broadcasts and passes those whose notifyKey extra matches the
+ * receiver's key to empty hook methods that subclasses override. Each receiver starts with the key
+ * given to its constructor, and building one leaves the keys of all others alone.
+ * setMessage_notifyKey and a finish broadcast replace the key of every receiver that exists at
+ * that moment; receivers built later start with their own key again. Register the receiver with
+ * the filter from getIntentFilter so that all three handled actions arrive.
  */
 package com.melteza.account.receiver;
 
@@ -14,10 +16,19 @@
 import com.melteza.account.modle.SendMailTask;
 
 public class SendMessageProgressReceiver extends BroadcastReceiver {
+	// The key that was last set for all receivers at once.
 	private static String message_notifyKey = null;
+	// How often message_notifyKey has been set. A receiver compares it with the count it saw when
+	// it was built, to tell whether its own key has been replaced since then.
+	private static int notifyKeyChanges = 0;
+
+	private final String ownNotifyKey;
+	private final int changesWhenBuilt;
+
 	public SendMessageProgressReceiver(String notifyKey)
 	{
-		message_notifyKey =notifyKey;
+		ownNotifyKey = notifyKey;
+		changesWhenBuilt = notifyKeyChanges;
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -25,19 +36,19 @@
 		if (action.equals("cn.cj.pe.intent.action.finish")
 				|| action.equals("cn.cj.pe.intent.action.finish"))
 		{
-			// A finish broadcast changes the key only when it carries one; without that extra the
-			// old key stays.
+			// A finish broadcast changes the key of all existing receivers, but only when it
+			// carries one; without that extra the old keys stay.
 			String finish = intent.getStringExtra("message_notifyKey");
 			if(finish!=null)
 			{
-				message_notifyKey = finish;
+				setMessage_notifyKey(finish);
 			}
 			return;
 		} 
 		String notifyKey = intent.getStringExtra("notifyKey");
-		// A missing notifyKey extra gives null, which never equals the stored key, so such
-		// broadcasts are dropped.
-		if (!message_notifyKey.equals(notifyKey)) {
+		// Broadcasts without a notifyKey extra are dropped, and a receiver whose key is null
+		// matches nothing.
+		if (notifyKey == null || !notifyKey.equals(currentNotifyKey())) {
 			return;
 		}
 		if (action.equals("cn.cj.pe.sendingmail.progress")) {
@@ -64,8 +75,26 @@
 	
 	
 	
+	/**
+	 * The key this receiver follows now: its own one, unless the key has been set for all
+	 * receivers since this one was built.
+	 */
+	private String currentNotifyKey() {
+		if (changesWhenBuilt == notifyKeyChanges) {
+			return ownNotifyKey;
+		}
+		return message_notifyKey;
+	}
+
+	/**
+	 * Replaces the key of every receiver that exists now. Receivers built later use the key given
+	 * to their constructor.
+	 * 
+	 * @param message_notifyKey
+	 */
 	public static void setMessage_notifyKey(String message_notifyKey) {
 		SendMessageProgressReceiver.message_notifyKey = message_notifyKey;
+		notifyKeyChanges++;
 	}
 
 
